The update tests leave several paths in the header's description unchecked. Nothing shows that an archive whose certificates can be read but differ from the app's is deleted and not offered for install. A forced update opened from the store is never shown to stay non-cancelable or to open the link. The download offer is never shown to fetch nothing before the positive button, or to behave properly when cancelled, optional or forced. The archive path and the way the app's signatures are set are repeated by hand. The tests should cover these paths and share those details.

The class checks what happens after init asks the replacement server for a newer release. `startWithUpdate(boolean onStore)` registers a release with version code 2 and the message "Version 1.1 is out", builds the game activity and waits until an alert dialog exists. The store path has three tests: the dialog contents with the viewer intent, an optional cancel, and a forced cancel. There is one test where release 1 brings no dialog. There are two tests of the download path. In one, the archive's signatures cannot be read, so the file is deleted. In the other, `ShadowSignedArchives` supplies them and they equal the app's, so an install intent follows.

The header comment says the SDK keeps a downloaded file "only if its signing certificates can be read and match the app's". Only half of that condition is covered. The unreadable case fails at the "can be read" step, and the signed case passes both steps. No test gets past reading and then fails the comparison. If the SDK only checked that signatures exist, or compared the wrong arrays, every current test would still pass. That is the biggest gap, and it is the one the header itself names.

The other gaps follow the same pattern. `forcedUpdateCancelFinishesTheGame` checks only the negative label "Hủy" and that the game finishes. It does not check that a forced dialog is non-cancelable, although the header says every version-2 release brings a non-cancelable dialog. It also does not check that its positive button still opens the link. The download path is reached only through `downloadFromTheDialog`, which presses the positive button at once. So nothing checks that the download offer shows the same dialog, that no file is fetched before the button is pressed, or what the negative button does when the release is not on the store.

For the mismatch case I use `ShadowSignedArchives`, so the archive's certificates come back readable, and I give the app a signature that cannot match. `new Signature(new byte[] {1, 2, 3})` is enough. Android's `Signature` compares its raw bytes, and three arbitrary bytes are not the DER encoding of the test archive's certificate. The expected result is the same as in the unreadable test: `apk.exists()` is false and `shadowOf(app).getNextStartedActivity()` is null. The difference is the cause. To show that the cause really is the comparison, the test also asserts that the package manager reports the archive's signatures as equal to `signaturesOf(new File(ARCHIVE))`. The unreadable test's `assertNull` on `getPackageArchiveInfo` shows the opposite situation, so the two tests mirror each other.

As an example with values, take a release on the replacement server with version code 2 and onStore false, where the app is signed by the bytes 1, 2, 3. The current suite says nothing about this input. Under the new test, the progress dialog is dismissed, `/SdkApp.apk` appears in `server.filesServed`, and the Download folder contains no SdkApp.apk. No install intent is started. If the app is instead signed by the archive's own certificates, as in the existing signed test, the file stays and the intent has type "application/vnd.android.package-archive".

The same assertion on archive signatures also fits the existing signed test. It currently trusts that the shadow is active without checking it. Asserting that `getPackageArchiveInfo(ARCHIVE, PackageManager.GET_SIGNATURES).signatures` equals the archive's verified certificates means a lost `@Config` would show up as a clear failure. Without it, the test would fail later with a deleted file. This adds a check and loosens none, so it suits a test file. It needs `assertArrayEquals`, a new static import from the JUnit `Assert` class the file already uses.

The long line `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).signatures = ...` now appears in two tests. I move it into a small private helper that takes varargs `Signature`. That way the mismatch test can pass one made-up signature and the other two can pass `signaturesOf(...)`. The literal "stubs/files/SdkApp.apk" appears in seven places once the new asserts are in, so it becomes a constant next to `DOWNLOAD`. `signaturesOf(File)` keeps its package-private static signature, because `ShadowSignedArchives` calls `SMUpdateTest.signaturesOf(new File(archiveFilePath))` and must keep getting the same array.

I thought about changing `downloadFromTheDialog` to take the app's signatures as a parameter, since every download test sets them first. I decided against it. The helper currently hides nothing about signing, and a test that cancels the offer never downloads anyway. A separate setter keeps the download helper about downloading.

For the forced store case, the new test sets `server.oldestAllowed.put(PACKAGE, 2)`, starts the store update, and checks that the dialog is not cancelable and still shows the server's message. It then presses the positive button and expects an ACTION_VIEW intent whose data string is `DOWNLOAD`. I do not check the title. The forced dialog already uses a different negative label from the optional one, so its title may be localized as well, and the header promises nothing about it. Whether a forced positive also finishes the game is likewise unspecified, so I do not assert it.

For the download offer, one test starts with onStore false. It checks the title "Update", the message and non-cancelability, which the header promises for any version-2 release. It also checks that `ShadowDialog.getLatestDialog()` is still the alert dialog itself. That shows no progress dialog has appeared yet, which works because an `AlertDialog` is the latest dialog when it is shown. Last, it checks that `server.filesServed` does not contain "/SdkApp.apk". Today a client that started downloading as soon as it showed the offer would pass every test. With this test it fails.

Two more tests press the negative button on the download offer. For the optional offer, the dialog stops showing, the game does not finish, and nothing is fetched. With the oldest allowed version at 2, the game finishes, still without a fetch. These mirror the two store-path cancel tests. The header ties the negative button's behaviour only to the oldest allowed version, not to where the release lives, so the same outcomes are expected.

Edge cases: the new tests all go through `startWithUpdate`, which already waits for the background check to reach the main looper. The cancel tests call `idle()` after the click, as the store ones do. The mismatch test relies on `downloadFromTheDialog` creating the Download folder and waiting for the progress dialog's dismissal, so no new waiting logic is needed. Checking `filesServed` in the mismatch test (inside the helper) matters too. It shows the file was fetched and then deleted, not just never downloaded.

Nothing outside this class needs to change. No name another file uses is touched. The header comment already describes every behaviour the new tests pin down, so it stays as it is. The comments inside the two existing download tests still hold after the helper and the constant replace their inline expressions.

@@ -8,6 +8,7 @@
  */
 package com.sm.sdk.inapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,9 @@
      * The file name SdkApp.apk is also the name the download is saved under.
      */
     private static final String DOWNLOAD = "http://api.sdkhost.example/SdkApp.apk";
+
+    /** The v1-signed archive the server hands out as the download. */
+    private static final String ARCHIVE = "stubs/files/SdkApp.apk";
 
     private ExampleGameActivity startWithUpdate(boolean onStore) throws Exception {
         // Version code 2, name 1.1; onStore chooses between opening the link and downloading the
@@ -90,6 +94,21 @@
     }
 
     @Test
+    public void forcedUpdateCannotBeCancelledAndStillOpensTheStore() throws Exception {
+        server.oldestAllowed.put(PACKAGE, 2);
+        ExampleGameActivity game = startWithUpdate(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Version 1.1 is out", shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent market = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(DOWNLOAD, market.getDataString());
+    }
+
+    @Test
     public void noNewerVersionShowsNoDialog() throws Exception {
         server.addRelease(PACKAGE, 1, "1.0", true, DOWNLOAD, "Current");
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
@@ -102,6 +121,40 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void updateOutsideTheStoreDownloadsOnlyAfterTheButton() throws Exception {
+        startWithUpdate(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(dialog).getTitle());
+        assertEquals("Version 1.1 is out", shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Until the positive button is pressed no progress dialog is shown and nothing is fetched.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(server.filesServed.contains("/SdkApp.apk"));
+    }
+
+    @Test
+    public void optionalDownloadCancelKeepsTheGameAndFetchesNothing() throws Exception {
+        ExampleGameActivity game = startWithUpdate(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(server.filesServed.contains("/SdkApp.apk"));
+    }
+
+    @Test
+    public void forcedDownloadCancelFinishesTheGameAndFetchesNothing() throws Exception {
+        // The oldest allowed version decides, not whether the release is on the store.
+        server.oldestAllowed.put(PACKAGE, 2);
+        ExampleGameActivity game = startWithUpdate(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(game.isFinishing());
+        assertFalse(server.filesServed.contains("/SdkApp.apk"));
+    }
+
     private File downloadFromTheDialog() throws Exception {
         // Made up front; the download is expected in the external storage's Download folder.
         File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
@@ -116,17 +169,22 @@
         return new File(downloads, "SdkApp.apk");
     }
 
+    /** Sets the signatures the package manager reports for this app. */
+    private void giveAppSignatures(Signature... signatures) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).signatures = signatures;
+    }
+
     @Test
     public void downloadedApkWhoseSignatureCannotBeReadIsDeleted() throws Exception {
         // The app is given the archive's own certificates, so a comparison would match if the
         // archive's signatures could be read.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).signatures = signaturesOf(new File("stubs/files/SdkApp.apk"));
+        giveAppSignatures(signaturesOf(new File(ARCHIVE)));
         File apk = downloadFromTheDialog();
         // Robolectric reads the archive's package name, but not its signatures.
         assertFalse(apk.exists());
         // Without the shadow, asking for signatures gives null, so the SDK cannot compare
         // certificates and deletes the file.
-        assertNull(app.getPackageManager().getPackageArchiveInfo("stubs/files/SdkApp.apk", PackageManager.GET_SIGNATURES));
+        assertNull(app.getPackageManager().getPackageArchiveInfo(ARCHIVE, PackageManager.GET_SIGNATURES));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -135,7 +193,9 @@
     public void downloadedApkSignedLikeThisAppIsOfferedForInstall() throws Exception {
         // ShadowSignedArchives supplies the archive's verified certificates, which here equal the
         // app's.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).signatures = signaturesOf(new File("stubs/files/SdkApp.apk"));
+        giveAppSignatures(signaturesOf(new File(ARCHIVE)));
+        assertArrayEquals(signaturesOf(new File(ARCHIVE)),
+                app.getPackageManager().getPackageArchiveInfo(ARCHIVE, PackageManager.GET_SIGNATURES).signatures);
         File apk = downloadFromTheDialog();
         assertTrue(apk.exists());
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -143,6 +203,19 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points at the saved file by a file URI.
         assertEquals("file://" + apk.getAbsolutePath(), install.getDataString());
+    }
+
+    @Test
+    @Config(shadows = ShadowSignedArchives.class)
+    public void downloadedApkSignedByAnotherKeyIsDeleted() throws Exception {
+        // The archive's certificates can be read, but the app is signed by a different one.
+        giveAppSignatures(new Signature(new byte[] {1, 2, 3}));
+        assertArrayEquals(signaturesOf(new File(ARCHIVE)),
+                app.getPackageManager().getPackageArchiveInfo(ARCHIVE, PackageManager.GET_SIGNATURES).signatures);
+        File apk = downloadFromTheDialog();
+        // The file was fetched, compared and thrown away; nothing is offered for install.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The signing certificates of a v1-signed archive, read and verified by the JDK. */
